The org-type edit tests only ever check an org number being filled into row 0 of a type. A form that always wrote to the first row, or ignored a second choice of org, would still pass. Please cover types with more than one row: each row should store the number of its own org, and replacing a row's org should refill that row and leave the other alone. The tests should also stop leaving their seeded orgs and type 611 in the store, since more cases will now share those records.

The form's central promise here is that choosing an org on a row fills in that row's org number. The present check for that ends with the output line "setValue orgnumber ORG-A 0", and the org is chosen on row 0. The row index is therefore the one value that proves nothing: a form that uses the index of the changed row and a form that always writes to index 0 print exactly the same line.

The seeded type already has two rows, neither with an org, so the material for a stronger check is there and only the first row gets used. The script "set orgid 100001 1" is the natural probe. A correct form should answer with "setValue orgnumber ORG-A 1", while one stuck on the first row would print "setValue orgnumber ORG-A 0". The present assertions never send that input, so they accept both forms; the new ones require the first line and reject the second.

I want two separate cases, because they fail for different reasons. One goes through a save: a new type gets two rows, org 100001 on row 0 and org 100002 on row 1, and the stored rows must hold ORG-A and ORG-B in that order, with exactly two rows. It catches a fill that looks right on screen but is mixed up or lost by the time it is stored. Using two different orgs matters, since with one org on both rows a swap would go unnoticed.

The other case stays with the form's output and changes its mind on row 1: first org 100001, then org 100002. The text must contain "setValue orgnumber ORG-A 1" and end with "setValue orgnumber ORG-B 1". That pins the replacement, which a form that only fills an empty number would miss. It also asserts that neither number is ever written to row 0, so an extra write to the wrong row is caught even when the right row is filled as well.

I could simply lengthen the existing toolbar case with more set commands. I prefer not to, because that case relies on the org number being the last output line and on no cancelled click after the org is set. Extra commands in the same script would blur what each of those assertions is about. For the same reason the new cases do not click the toolbar item: whether an org on row 1 alone satisfies the required-org check is a separate question, and I would have to confirm the rule before asserting it.

Three cases now need ORG-A and two need type 611, so repeating the JSON strings would make the seeds easy to get out of step. Two small private helpers hold them: one takes an org's id, number and name, the other stores type 611 with its two rows. For 100001, "ORG-A" and "Head office" the first builds the same JSON text the test holds today, and the row data of type 611 stays as it is, one row with includesubordinate true and one with false. The existing case therefore starts from the same records as before.

Sharing records also makes the cleanup gap worth closing. Today the method that runs after each test deletes OT1 and the org-type change logs, and the header comment says outright that type 611 is not removed. After the toolbar case, ot_x and ORG-A are still in the store; with the wider cleanup they are gone, and ORG-B with them. I delete by number, as is already done for OT1, so the filters keep one form throughout. A case that seeds none of these simply has nothing matching to delete, just as the toolbar case has no OT1 today.

The one thing to check is whether some other test class leans on ORG-A or ot_x being left behind. That is probably not so, since depending on another class's leftovers would make it sensitive to run order, but a search for those two numbers settles it.

The header comment has to change along with this, because its remark about what the cleanup leaves behind becomes false, and it should mention that OT1 is now saved by a second case too. The class comment can also say more precisely that each row's number comes from that row's own org, which is what the new cases pin down. The existing assertions all stay exactly as they are, including the tip text, the cancelled first click and the accepted second one.

@@ -2,8 +2,9 @@
  * Drives the org-type edit form through ConsoleRun scripts against the in-memory store and checks
  * both the stored rows and the form's recorded output lines. The first test creates type OT1, and
  * the cleanup after each test removes OT1 and every org-type change log, so the expected log count
- * of two holds on every run. The second test seeds its own org and a type with id 611, which the
- * cleanup does not remove.
+ * of two holds on every run. The other tests seed the orgs ORG-A and ORG-B and the type with id 611
+ * as they need them, and the same cleanup removes those too. One of them also saves a type OT1,
+ * with two rows.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -24,7 +25,7 @@
 import kd.bos.workflow.ConsoleRun;
 
 /**
- * The org-type edit form fills a row's org number from the chosen org and needs one org before its toolbar action; a new type
+ * The org-type edit form fills each row's org number from that row's own org and needs one org before its toolbar action; a new type
  * gets org rows through the add-row operation and each save writes its change log.
  */
 class OrgTypeEditConsoleTest {
@@ -35,6 +36,10 @@
         MemoryStore.delete("wf_orgtype", new QFilter[] {new QFilter("number", "=", "OT1")});
         // Without this, logs left by earlier runs would add to the expected count of two.
         MemoryStore.delete("wf_basechangelogs", new QFilter[] {new QFilter("type", "=", "orgtype")});
+        // The seeded records: type 611 by its number, then both orgs.
+        MemoryStore.delete("wf_orgtype", new QFilter[] {new QFilter("number", "=", "ot_x")});
+        MemoryStore.delete("bos_org", new QFilter[] {new QFilter("number", "=", "ORG-A")});
+        MemoryStore.delete("bos_org", new QFilter[] {new QFilter("number", "=", "ORG-B")});
     }
 
     /** data/'s org HQ in a new type's added row; reopened, its row's subordinates included. */
@@ -60,10 +65,8 @@
     @Test
     void fillsTheOrgNumberAndNeedsAnOrg() throws Exception {
         // Org 100001 is seeded so that setting it on a row resolves the number ORG-A.
-        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject("{\"id\":100001,\"number\":\"ORG-A\",\"name\":\"Head office\"}")));
-        // Type 611 has two rows and neither has an org.
-        MemoryStore.save("wf_orgtype", MemoryStore.fromJson("wf_orgtype", JSON.parseObject(
-            "{\"id\":611,\"number\":\"ot_x\",\"entryentity\":[{\"includesubordinate\":true},{\"includesubordinate\":false}]}")));
+        seedOrg(100001, "ORG-A", "Head office");
+        seedTypeWithoutOrgs();
         // The toolbar item is clicked once before any org is set and once after, so the output
         // holds both the refused click and the accepted one.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_orgtype_edit pkId=611", "item baritemap", "set orgid 100001 0",
@@ -76,4 +79,42 @@
         // From the org being set onward no click is cancelled, so the second click goes through.
         assertFalse(text.substring(text.indexOf("setValue orgid")).contains("itemClickCancelled"), text);
     }
+
+    @Test
+    void eachRowIsSavedWithItsOwnOrgNumber() throws Exception {
+        seedOrg(100001, "ORG-A", "Head office");
+        seedOrg(100002, "ORG-B", "Branch office");
+        // Different orgs on the two rows, so that swapped or repeated numbers show up.
+        ConsoleRun.run("open wf_orgtype_edit", "set number OT1", "set name Branches", "op newentry", "op newentry",
+            "set orgid 100001 0", "set orgid 100002 1", "op save");
+        DynamicObject saved = MemoryStore.find("wf_orgtype", new QFilter[] {new QFilter("number", "=", "OT1")}).get(0);
+        assertEquals(2, saved.getDynamicObjectCollection("entryentity").size());
+        assertEquals("ORG-A", saved.getDynamicObjectCollection("entryentity").get(0).get("orgnumber"));
+        assertEquals("ORG-B", saved.getDynamicObjectCollection("entryentity").get(1).get("orgnumber"));
+    }
+
+    @Test
+    void replacingAnOrgRefillsOnlyItsRow() throws Exception {
+        seedOrg(100001, "ORG-A", "Head office");
+        seedOrg(100002, "ORG-B", "Branch office");
+        seedTypeWithoutOrgs();
+        String text = ConsoleRun.text(ConsoleRun.run("open wf_orgtype_edit pkId=611", "set orgid 100001 1", "set orgid 100002 1"));
+        // Both choices fill row 1, the later one last.
+        assertTrue(text.contains("setValue orgnumber ORG-A 1"), text);
+        assertTrue(text.endsWith("setValue orgnumber ORG-B 1"), text);
+        // Row 0 gets neither number.
+        assertFalse(text.contains("setValue orgnumber ORG-A 0"), text);
+        assertFalse(text.contains("setValue orgnumber ORG-B 0"), text);
+    }
+
+    private static void seedOrg(int id, String number, String name) throws Exception {
+        MemoryStore.save("bos_org", MemoryStore.fromJson("bos_org", JSON.parseObject(
+            "{\"id\":" + id + ",\"number\":\"" + number + "\",\"name\":\"" + name + "\"}")));
+    }
+
+    /** Type 611 has two rows and neither has an org. */
+    private static void seedTypeWithoutOrgs() throws Exception {
+        MemoryStore.save("wf_orgtype", MemoryStore.fromJson("wf_orgtype", JSON.parseObject(
+            "{\"id\":611,\"number\":\"ot_x\",\"entryentity\":[{\"includesubordinate\":true},{\"includesubordinate\":false}]}")));
+    }
 }
